On the real name screen, pressing the device's back button closes the page at once, even when the user has typed a new name or cleared the old one without submitting it. The input is lost without warning, and a user can easily believe the name was changed. When the name in the field differs from the one the screen opened with, back should first ask whether to leave, and let the user carry on editing with the text intact. If nothing really changed, back should close the page immediately, as today. The result handed to the calling screen must stay the same.

The class comment sums up how this screen works: submit sends the trimmed name, a successful save writes it into USERINFO and closes the screen, and finish always sets result code 3 with a realname extra that is empty unless a save succeeded. Back presses also end up in finish. So leaving without saving is a supported exit, but it is a silent one: nothing compares what is in the field with what was there at the start.

The cause is that the screen never remembers its starting point. The stored name goes into userRealName through setText, and after that the field holds only the current text. Before back can tell a real change from no change, that first value has to be kept somewhere. I will hold it in a field, loadedRealName, that starts out as an empty string.

I considered letting the text watcher set a flag on the first keystroke, since a watcher is already being attached at that point. That gives the wrong answer when someone types a character and deletes it again: the flag stays set although the name is back where it began. Comparing values at the moment back is pressed has no such memory, and it leaves the watcher with its single job of showing and hiding the clear button.

The baseline should come from the field itself right after it is filled, not from the string passed to setText. If the layout limits the input length, which I would have to check, the displayed name could be shorter than the stored one, and comparing with the stored string would then raise a question about a change the user never made. Both sides are trimmed as well, because submit sends the trimmed name. Adding a trailing space is therefore not a change, and a stored name that already carries one does not cause a false prompt.

Take a screen opened with the name abc. The user types abcd and presses back. At present the page closes, the extra is an empty string, and abcd is gone. With the comparison, abcd differs from abc, so a dialog asks first. Choosing to continue leaves abcd in the field. Choosing to leave calls finish, and the caller gets code 3 with an empty realname, exactly what it gets now.

Now take the same screen with abc followed by two spaces, or with no typing at all. Both trim to abc, equal the baseline, and go straight to super.onBackPressed, so the page closes as it does today. Clearing the field gives an empty string against abc, which counts as a change and is asked about. If no name was stored and nothing but spaces was typed, both sides are empty and no question appears.

The question belongs in onBackPressed and not in finish. finish is also the way out after a successful save, and asking there would hold up a user who has just submitted. It also sets the result, and that contract should not depend on a dialog. One thing still has to be checked: if the arrow in the title bar calls finish directly, it will go on closing the page without asking. The request is about the device's back button, so I leave that arrow as it is.

There is one overlap to handle. A user can submit and then press back before the answer arrives, so the dialog may be open when the success path closes the screen. Finishing an activity under an open dialog leaks its window, so I keep a reference in leaveDialog and have finish dismiss it first. When the user chooses to leave, the dialog is also dismissed by its own button handling, and dismissing it twice is harmless. A rotation with the dialog open does not go through finish; the question then simply disappears and the next back press asks again, which I accept for a prompt this small.

I use the platform AlertDialog because it makes no demands on the activity's theme, whereas the support version needs an AppCompat theme that I would have to confirm. The comment in finish says code 3 is set on every exit including back presses. That needs rewording, since a back press may now leave the screen open, and the class comment should mention the question too. SettingMainActivity starts this screen with a plain intent, and nothing about that intent or the result changes.

A test should pin down four cases from a screen opened with abc: back with no typing finishes at once; back after adding only spaces finishes at once; back after typing abcd shows the dialog and does not finish; and confirming from that dialog finishes with code 3 and an empty realname. A fifth worth having opens the dialog, lets the save succeed, and checks that the dialog is gone and the result carries the saved name.

@@ -3,10 +3,13 @@
  * adds a watcher for the clear button and creates a handler. Submit sends the trimmed name
  * together with that nickname through changeUserInfo. On success the handler writes the name into
  * USERINFO and closes the screen. finish always sets result code 3 with a realname extra, which
- * stays empty unless a save succeeded.
+ * stays empty unless a save succeeded. Pressing back while the field holds an unsaved name asks
+ * before the screen is closed.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 	 * The nickname is sent back unchanged with every save, alongside the new real name.
 	 */
 	private String nickName="";
+	/**
+	 * This is the trimmed name the field showed when the screen opened. A back press compares the
+	 * typed name with it to find out whether anything would be lost.
+	 */
+	private String loadedRealName="";
+	/**
+	 * This is the question shown on a back press with an unsaved name. It is null until it is
+	 * first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -103,6 +116,10 @@
 			userRealName.setText(realNameString);
 		}
 
+		// This is read back from the field, not taken from realNameString, so it is exactly what
+		// the user sees before typing.
+		loadedRealName = userRealName.getText().toString().trim();
+
 		// The watcher is added after the initial setText, so the clear button's first visibility
 		// comes from the layout, not from the prefilled name.
 		userRealName.addTextChangedListener(new TextWatcher() {
@@ -160,10 +177,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The typed name is trimmed the same way submit trims it, so added spaces alone do not
+		// count as a change.
+		String typedRealName = userRealName.getText().toString().trim();
+		if (typedRealName.equals(loadedRealName)) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("姓名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// backRealName is still empty here, so the caller gets an empty name, as
+						// on any other exit without a save.
+						ChangeRealNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void finish() {
+		// A save that was already running can succeed while the question is open. The dialog must
+		// be closed before the activity goes away, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		Intent data = new Intent();
 		data.putExtra("realname", backRealName);
-		// Code 3 is set on every exit, including back presses, since those go through finish.
+		// Code 3 is set on every exit. A back press that closes the screen also goes through
+		// finish, either directly or after the question in onBackPressed.
 		setResult(3, data);
 		super.finish();
 	}
